In the spec list, a listener set on the adapter only reaches rows created afterwards. Rows that already exist keep the old one, even when they are bound again, so one list can answer clicks and text changes through two different listeners. Setting or clearing the item, value or text listener should take effect at any time, for every existing row and for the value rows nested inside it. If the user is typing in a value field when this happens, focus and cursor should return to that field. Screens that set their listeners up front should behave as they do now.

The adapter keeps three listeners in its own fields, and each setter only stores its argument. The rows work from copies: onCreateViewHolder assigns valueListener, itemListener and textListener onto the new holder once, and the comment there admits that a later setter call does not reach a holder that already exists. Those copies go one level further down, because bind hands textListener and valueListener to the nested valueAdapter from the holder's fields, not from the adapter's.

So a refresh does not cure it. Suppose three rows are created while the text listener is A, and then setTextListener(B) runs. The adapter's field is B, but the three holders still hold A. Binding any of them again calls valueAdapter.setTextListener with A. If a fourth row is created now, its holder gets B. The list then mixes A and B, and which listener a value row uses depends on when its outer holder happened to be created. Clearing a listener with null has the same flaw: old rows go on calling an object the owner thought it had detached.

Today's use avoids this by order alone. The view that builds this adapter sets the value, item and text listeners straight after construction and before it calls setSpecs, so no rows exist yet. That path has to stay exactly as it is, and it does: with no holders created, a setter has nothing to update beyond its field.

The first remedy the code suggests is to copy the listeners at bind time and call notifyDataSetChanged from each setter. I don't like it. It rebinds every outer row just to replace a callback, and it makes a setter announce data changes when setSpecs deliberately leaves that to the caller. If the specs list has been altered but not yet announced, a notification from an unrelated listener setter would also be a strange place for the list to catch up.

Copying at bind time without any notification is not enough either. RecyclerView keeps recently scrolled-off holders in a small cache and can show them again without binding them. Those rows, and the ones on screen, would stay on the old listener. The update therefore has to go to the holders themselves, whatever state they are in.

I have the adapter remember each holder it creates and let every setter pass the current three listeners to all of them. That covers attached, cached and pooled rows alike, with no need to know which is which. Strong references would keep holders alive after RecyclerView drops them, so the set is built on a WeakHashMap. ViewHolder does not override equals, so membership is by identity, which is what I want. Everything here runs on the main thread like the rest of the adapter, so no locking is needed.

The nested list needs more care than the outer row. Giving valueAdapter a new listener may not be sufficient, because SpecValueAdapter probably copies listeners into its own rows when it creates them, just as this class does; that still has to be checked. I would rather not depend on the answer. Setting the same adapter on valueList again makes RecyclerView throw away its nested rows and the contents of its own pool, so the next layout creates fresh rows from the listeners valueAdapter then holds. That is right under either design and keeps the change inside this class.

Recreating nested rows is only worth doing when something they use has changed. The holder compares the incoming value and text listeners with the ones it has, and does nothing to the nested list if both are the same objects. Replacing only the item listener therefore just changes a field. A holder with no spec yet is also skipped, since its nested list has no values to show, and the coming bind passes the listeners on as before. I put that hand-over in one small method that both bind and the late update use, so the two paths cannot drift apart.

The price of recreating rows is that a value field being edited disappears under the user. A text listener is a plausible thing to swap in the middle of editing, so I want to put the user back. Before resetting the adapter I note the nested row's adapter position and the focused field, and right after the reset I read the id and the cursor position from that field. After the following layout, the field with that id in the row at that position asks for focus again and gets its cursor back. For example, with "Red" in the value row at position 1 and the cursor at 3, the new row at position 1 is focused and the cursor goes to 3. If the recreated field holds only "Re", the cursor is limited to 2 and setSelection does not throw.

The restoration has to tolerate things having moved on. It is posted, so it runs once the layout requested by setAdapter has taken place. By then the outer holder may have been bound to a different spec, so it compares the spec remembered at the start with the current one and gives up if they differ. It also gives up if there is no nested row at that position or no text field with that id. In those cases the listeners are still correct and only focus is lost, which is a reasonable failure. A text selection collapses to its end, because only one cursor position is kept.

Two setter calls in a row behave well. If the value listener and then the text listener change, the first call notes the focused field and posts the restoration. The second finds no focused nested row, resets the adapter again and posts nothing. The single restoration then runs against the final rows. The same listener set twice costs one pass over the holders and no rebuilding.

One thing to know is that text typed in a value field must already be in the value list, because the recreated row is bound from there. Binding the outer row again already redraws the nested rows from spec.getValueList(), so I am adding no new demand, but a value row that kept its text only in the view would lose it. It probably writes through on typing, and that deserves a quick look in SpecValueAdapter.

The public fields and the setters keep their names and types. Writing directly to one of the adapter's fields still reaches only holders created later, or existing ones the next time any setter runs; that is acceptable, since the setters are the supported way in. The class comment tells readers to call the setters before rows are created, which stops being true, so it must describe the new rule, and so must the comment in onCreateViewHolder.

A test should create and bind a few rows with listener A, switch to B, and check that clicks and value changes in those rows reach only B, including a row that was scrolled off and back. It should do the same with null. Another should focus a value field, replace the text listener, let layout finish, and check the focused position and cursor. A last one should set all listeners first, then the specs, and see the same calls as today.

@@ -2,7 +2,9 @@
  * Shows an editable list of Spe objects, one row each, with a name field, a delete button and a
  * nested list of that spec's values shown by its own SpecValueAdapter. Listeners set on this
  * adapter are copied into each row holder when the holder is created, and every bind passes them
- * down to the nested adapter. The setters therefore have to run before rows are first created.
+ * down to the nested adapter. A setter that runs later also updates every holder created so far,
+ * so the setters can run at any time. Replacing the value or text listener recreates the nested
+ * rows of existing holders and then puts focus back into the value field being edited.
  * Typing writes straight into the bound Spe, and a delete click reports the row's adapter position
  * to itemListener.
  */
@@ -28,7 +30,10 @@
 import widget.listener.OnViewPositionListener;
 import widget.listener.SimpleTextWatcher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 一级规格列表
@@ -47,6 +52,13 @@
 
     public OnViewItemClickListener valueListener;
 
+    /**
+     * Every row holder created so far that is still in use somewhere. The references are weak, so
+     * holders dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Set<SpecViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SpecViewHolder, Boolean>());
+
     public SpecListAdapter(Context context) {
         super(context);
     }
@@ -57,6 +69,7 @@
 
     public void setItemListener(OnViewItemClickListener itemListener) {
         this.itemListener = itemListener;
+        updateHolders();
     }
 
     @Override
@@ -67,22 +80,34 @@
 
     public void setValueListener(OnViewItemClickListener valueListener) {
         this.valueListener = valueListener;
+        updateHolders();
     }
 
     @NonNull
     @Override
     public SpecViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Listeners are copied at creation time, so a setter called after a holder exists does not
-        // reach that holder.
+        // The holder starts with the current listeners and is remembered, so that a setter called
+        // later can reach it too.
         SpecViewHolder viewHolder = new SpecViewHolder(getInflater().inflate(R.layout.telnevik_item_spe, viewGroup, false));
-        viewHolder.valueListener = valueListener;
-        viewHolder.itemListener = itemListener;
-        viewHolder.textListener = textListener;
+        viewHolder.setListeners(itemListener, valueListener, textListener);
+        createdHolders.add(viewHolder);
         return viewHolder;
     }
 
     public void setTextListener(OnViewPositionListener textListener) {
         this.textListener = textListener;
+        updateHolders();
+    }
+
+    /**
+     * Hands the current listeners to all existing holders, whether they are on screen, cached or
+     * waiting in the pool. Cached rows can be shown again without a bind, so waiting for the next
+     * bind would not be enough.
+     */
+    private void updateHolders() {
+        for (SpecViewHolder holder : createdHolders) {
+            holder.setListeners(itemListener, valueListener, textListener);
+        }
     }
 
     @Override
@@ -160,14 +185,68 @@
             // Gives the value rows this holder, so their clicks can read the outer row's current
             // position.
             valueAdapter.setParentHolder(this);
-            valueAdapter.setTextListener(textListener);
-            valueAdapter.setAddListener(valueListener);
+            passValueListeners();
             // setValues only swaps the list, so notifyDataSetChanged is what redraws the nested
             // rows.
             valueAdapter.setValues(spec.getValueList());
             valueAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the listeners of this row. The nested rows are recreated only if a listener
+         * they use is a different one and a spec has been bound already.
+         */
+        public void setListeners(OnViewItemClickListener itemListener,
+                                 OnViewItemClickListener valueListener,
+                                 OnViewPositionListener textListener) {
+            boolean valueRowsOutdated = this.valueListener != valueListener
+                    || this.textListener != textListener;
+            this.itemListener = itemListener;
+            this.valueListener = valueListener;
+            this.textListener = textListener;
+            if (valueRowsOutdated && spec != null) {
+                passValueListeners();
+                recreateValueRows();
+            }
+        }
+
+        private void passValueListeners() {
+            valueAdapter.setTextListener(textListener);
+            valueAdapter.setAddListener(valueListener);
+        }
+
+        private void recreateValueRows() {
+            // Read before setAdapter, which removes the focused row.
+            View focusedRow = valueList.getFocusedChild();
+            View focusedView = valueList.findFocus();
+            int position = focusedRow == null
+                    ? RecyclerView.NO_POSITION : valueList.getChildAdapterPosition(focusedRow);
+            // Setting the same adapter again drops all nested holders, pooled ones included, so
+            // none of them can keep an old listener.
+            valueList.setAdapter(valueAdapter);
+            if (position != RecyclerView.NO_POSITION && focusedView instanceof EditText) {
+                int cursor = ((EditText) focusedView).getSelectionEnd();
+                restoreValueFocus(position, focusedView.getId(), cursor);
+            }
+        }
+
+        private void restoreValueFocus(int position, int viewId, int cursor) {
+            Spe editedSpec = spec;
+            // Posted, because the new rows exist only after the next layout.
+            valueList.post(() -> {
+                RecyclerView.ViewHolder row = valueList.findViewHolderForAdapterPosition(position);
+                if (row == null || spec != editedSpec) {
+                    return;
+                }
+                View field = row.itemView.findViewById(viewId);
+                if (field instanceof EditText && field.requestFocus()) {
+                    EditText edit = (EditText) field;
+                    // The new text may be shorter than the one the cursor was taken from.
+                    edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
+                }
+            });
+        }
+
     }
 
 }
